A ticket's last activity is taken from its newest message, but the newest message is found by comparing creation times as plain text. When times carry different fractional seconds or different UTC offsets, an older message can win, and the ticket then shows the wrong time frame. Last activity should follow the message that is really the latest in time. Times without an offset should count as UTC. The stored value must remain the time as the API wrote it, and the current text comparison should still decide between times that cannot be read as a date.

When a ticket is written to the database, lastActivityOf picks one message with maxByOrNull, keyed on message.created or "" when it is null. That key is a String, so the winner is the lexically greatest text. This equals the latest moment only while every time is written in exactly the same shape: same precision, same offset, same separators.

Two ordinary variations in ISO 8601 break that assumption. The first is an optional fraction. Take a ticket with messages created at "2024-05-01T10:00:00Z" and "2024-05-01T10:00:00.500Z". The texts agree up to the seconds, and then 'Z' is compared with '.'. 'Z' is the greater character, so the present lines choose the first message, although the second is half a second later.

The second variation is the offset, and there the error can be much larger. With "2024-05-01T12:30:00+02:00" and "2024-05-01T11:15:00Z", the text comparison sees 12 against 11 and returns the first. That message was really written at 10:30 UTC, so the ticket gets an activity time that is 45 minutes too old. The same confusion can reach several hours with wider offsets.

I don't know that the server mixes these forms today, and that still has to be checked. The weakness is in the comparison itself, though, and some serializers drop the fraction when it is zero, so it would not take much to trigger it. Since the result is stored and later drives the time frame of the ticket, a wrong choice probably stays until the ticket is written again.

The fix is to order by the instant a time stands for. I want a small type that holds the original text next to its parsed value and is Comparable, so that lastActivityOf becomes a map to that type followed by maxOrNull. Each time is parsed once this way, whereas a comparator that parses would repeat the work for every pair. I call it MessageTime and nest it privately in the mapper, because nothing else needs it and a nested name cannot clash within the package.

The original text has to travel along, because the chosen value goes into DbTicket.lastActivity and from there to timeCalculator.resolve when the ticket is read. Normalising everything to UTC before storing would be tidy, but it would change what sits in the database and what resolve receives. So only the choice between messages changes, and the stored string is still one that the API sent.

For parsing, java.time would be the shortest route, but this is an Android library and those classes need a recent platform level or desugaring in the host application. I can't assume either. GregorianCalendar with a UTC TimeZone is available everywhere, and a regular expression splits the text into its parts. SimpleDateFormat would need several patterns and treats fractional digits as a count of milliseconds, so ".5" would come out as five milliseconds.

I set the calendar to non-lenient, since a lenient one silently rolls a thirteenth month into the next year. A non-lenient one throws IllegalArgumentException for such a date, and I turn that into null, which means the time is unreadable. A leap second written as 60 ends up there too, which I accept for something this rare.

The fraction stays apart from the whole seconds, as text with its trailing zeros removed. Compared as strings, such digits order exactly like the numbers they represent: "" comes before "5", and "5" before "51". No precision is lost however many digits arrive, and ".5" and ".500" count as equal. The offset is converted to seconds and subtracted, so the offset example gives 1714559400 for the first message and 1714562100 for the second. The second now wins, as does the ".500Z" message in the fraction example.

Unreadable times need a rule that keeps the order consistent. Falling back to text only for pairs where one side fails to parse is tempting, but it can produce cycles, with a above b, b above c and c above a. Instead an unreadable time sorts below every readable one, and unreadable times are compared with each other as text. compareValuesBy already places null before any value, so a null epochSecond gives the first half of the rule, and the text as last key gives the second. If a ticket's times were all in some other format, the outcome would be the same as now.

One detail follows from that: a text may match the pattern and still name an impossible date. Its fraction must not take part in the ordering then, so I leave the fraction empty whenever epochSecond is null. Otherwise two broken times would be ranked by their fraction before their text, which differs from the present behaviour for no reason.

The fallbacks stay as they are. A null creation time still counts as "", so it can only win when nothing better exists, and then the ticket's own time is used, and "" after that. A ticket with null or empty messages takes the same path. On a tie maxOrNull keeps the first item, just as maxByOrNull does, so a mixture of null and "" resolves as before. Two spellings of the same instant are still separated by their text. A time with no offset has to mean something, and UTC is the only reading that doesn't depend on the device.

Callers don't have to change. Shake.java builds the mapper with a single formatter argument, and the repository calls toDbTickets and toTicket; no constructor or public method gets a new signature. What they can notice is a different lastActivity, and so a different time frame, for tickets whose times vary in form. The comments that describe a string comparison would become false, so they need to say what decides now, and a remark at the lastActivity assignment should record that the text is stored untouched.

Tests should pin down toDbTicket with the two examples above, each in both message orders, and check that lastActivity is exactly the string that was sent. Beyond those I'd cover ".5" against ".25", a negative offset, an offset without a colon, and a time without any offset next to one in UTC. An impossible date such as "2024-13-01T00:00:00Z" should lose to any valid time despite being lexically greater than, say, "2024-05-01T10:00:00Z". Finally, a ticket whose messages all have null times should still get its own time.

@@ -3,7 +3,8 @@
  * database rows to domain models. Booleans are stored as 0/1 ints on the way in and turned back
  * into Booleans on the way out. Each list method maps its items one by one, in order, through the
  * single-item method. A ticket's last activity is worked out when it is written to the database
- * and turned into a time-frame string only when it is read.
+ * from the message that is newest by actual time, and turned into a time-frame string only when
+ * it is read.
  */
 package com.syvinor.shake.internal
 
@@ -16,6 +17,8 @@
 import com.syvinor.shake.internal.domain.models.ChatMessage
 import com.syvinor.shake.internal.domain.models.ChatParticipant
 import com.syvinor.shake.internal.domain.models.Ticket
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 internal class TicketDataMapper(
     private val timeCalculator: TimeAgoCalculator,
@@ -118,6 +121,7 @@
             time = apiTicket.time
             title = apiTicket.title
             type = apiTicket.type
+            // Stored as the API wrote it. Times are only parsed to choose between messages.
             this.lastActivity = lastActivity
             // Tickets fetched from the API count as having their read state synced.
             syncedRead = 1
@@ -164,13 +168,103 @@
 
     // Creation time of the newest message, falling back to the ticket's own time
     private fun lastActivityOf(apiTicket: ApiTicket): String {
-        // Creation times are compared as strings, so the lexically greatest one wins, and a null
-        // time counts as "". With no messages, or when the winning message has a null time, the
-        // result falls back to the ticket time and then to "".
-        val lastMessage =
-            apiTicket.messages?.maxByOrNull { message ->
-                message.created ?: ""
+        // Creation times are compared as points in time, see MessageTime. With no messages, or
+        // when the winning message has a null time, the result falls back to the ticket time and
+        // then to "".
+        val newest =
+            apiTicket.messages
+                ?.map { message -> MessageTime(message.created) }
+                ?.maxOrNull()
+        return newest?.text ?: apiTicket.time ?: ""
+    }
+
+    /**
+     * A message creation time as the API wrote it, ordered by the instant it stands for.
+     *
+     * A time that cannot be read as an ISO 8601 date and time comes before every time that can.
+     * Unreadable times are compared with each other as strings, and a null time counts as "".
+     */
+    private class MessageTime(val text: String?) : Comparable<MessageTime> {
+
+        // Null when the text is not a readable date and time.
+        private val epochSecond: Long?
+
+        // Digits after the decimal point without trailing zeros. In this form they order as
+        // strings exactly like the fractions they stand for, whatever their number.
+        private val fraction: String
+
+        init {
+            val match = text?.let { ISO_DATE_TIME.matchEntire(it) }
+            epochSecond = match?.let { epochSecondOf(it) }
+            // An impossible date can still match the pattern. Its fraction must not count, so
+            // that only the text orders it among the unreadable times.
+            fraction =
+                if (epochSecond == null) {
+                    ""
+                } else {
+                    match?.groupValues?.get(FRACTION_GROUP).orEmpty().trimEnd('0')
+                }
+        }
+
+        override fun compareTo(other: MessageTime): Int {
+            // Null sorts before any value here, which puts the unreadable times first.
+            return compareValuesBy(
+                this,
+                other,
+                { it.epochSecond },
+                { it.fraction },
+                { it.text ?: "" },
+            )
+        }
+
+        private companion object {
+            private const val FRACTION_GROUP = 7
+            private const val OFFSET_GROUP = 8
+
+            private const val MILLIS_PER_SECOND = 1000L
+            private const val SECONDS_PER_MINUTE = 60
+            private const val SECONDS_PER_HOUR = 3600
+
+            // Date, time, optional fraction and optional offset, for example
+            // 2024-05-01T12:30:00.250+02:00
+            private val ISO_DATE_TIME =
+                Regex(
+                    "([0-9]{4})-([0-9]{2})-([0-9]{2})[T ]" +
+                        "([0-9]{2}):([0-9]{2}):([0-9]{2})" +
+                        "(?:\\.([0-9]+))?(Z|[+-][0-9]{2}:?[0-9]{2})?",
+                )
+
+            private fun epochSecondOf(match: MatchResult): Long? {
+                val (year, month, day, hour, minute, second) = match.destructured
+                val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+                // A lenient calendar would roll an impossible date over into a valid one.
+                calendar.isLenient = false
+                calendar.clear()
+                calendar.set(
+                    year.toInt(),
+                    month.toInt() - 1,
+                    day.toInt(),
+                    hour.toInt(),
+                    minute.toInt(),
+                    second.toInt(),
+                )
+                return try {
+                    val localSecond = calendar.timeInMillis / MILLIS_PER_SECOND
+                    localSecond - offsetSecondsOf(match.groupValues[OFFSET_GROUP])
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
             }
-        return lastMessage?.created ?: apiTicket.time ?: ""
+
+            // A time without an offset is taken as UTC.
+            private fun offsetSecondsOf(offset: String): Int {
+                if (offset.isEmpty() || offset == "Z") return 0
+                val digits = offset.drop(1).replace(":", "")
+                val seconds =
+                    digits.take(2).toInt() * SECONDS_PER_HOUR +
+                        digits.drop(2).toInt() * SECONDS_PER_MINUTE
+                return if (offset.startsWith("-")) -seconds else seconds
+            }
+        }
     }
 }
